Once the update check has passed, the splash screen always holds the user for its full fixed waits, four seconds in most cases, even when they are ready to go on. Let a tap anywhere on the splash layout end the waiting, so that people who open the app often get in faster. The same screen must open as without a tap, and untouched launches keep today's timing.

After a response that does not force an update, the activity attaches its layout and queues the token check on `handler`. When that check runs, it either records the version and opens `SyncActivity`, or queues a second step that reads the login flag and opens the home or login screen. Both waits are fixed, and nothing in the layout setup listens for touch, so the second route always takes 4 seconds from the response. The messaging service also builds an intent for this activity, so someone arriving from a notification probably sits through the same pause.

The simplest idea is a click listener that clears the handler and opens the next screen directly. That would either bypass the token and version check or need another copy of the routing. Running the token check again on each tap is also risky: a late tap, after `SyncActivity` has been started, would find the version already recorded and go on to open a second screen. I prefer to remember the one step that is waiting and let either the timer or the tap run it. The routing bodies then stay as they are, and only the way they are scheduled changes.

A small function takes the same arguments as `postDelayed`, stores the step in `pendingStep` and posts a call that runs it. Running it first sets the field to null and clears the handler, so the timer and a tap can never both fire the same step. A tap when nothing is pending has no step to run. Because the token check can queue a second wait, a tap also sets `waitsSkipped`, and any later step then runs at once. Without that flag, the user would tap and still face two more seconds with no sign that the tap had worked.

Take a user whose version is already recorded and who is logged in. With a tap half a second after the response, the present code ignores it and opens home at 4 seconds; the new code runs the token check at once, then the login check, and opens home at about half a second. If the tap comes at 3 seconds, the token check has already run and only the login check is pending, so home opens at 3 seconds instead of 4. With no tap, both steps are posted with the delays they have now.

The listener goes on `binding.root` where the layout is attached, so it cannot act while the update request is running or when an update is forced. A child view that handles clicks itself would swallow the tap, which still has to be checked in the layout. The comments that state the timing need to mention the tap. A test should pin three things: a tap with an unrecorded version opens only `SyncActivity`, a second quick tap starts nothing more, and an untouched launch keeps its 4 seconds.

@@ -5,7 +5,7 @@
  * checked. With a token and an unrecorded version string, it records the version and opens
  * SyncActivity. In every other case, a further 2-second delay reads the login flag and opens
  * HomeActivity or the password login screen. All delayed work runs on one main-thread handler that
- * onDestroy clears.
+ * onDestroy clears. A tap on the layout skips whatever is left of these delays.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -58,6 +58,29 @@
 
     val db = DeliveryDatabase(this, null)
     private val handler = Handler(Looper.getMainLooper())
+
+    // The routing step that the current delay is holding back, or null when none is waiting.
+    private var pendingStep: (() -> Unit)? = null
+    // Set by a tap on the layout, so that a step queued after the tap is not delayed either.
+    private var waitsSkipped = false
+
+    private fun runAfterWait(step: () -> Unit, delayMillis: Long) {
+        if (waitsSkipped) {
+            step()
+            return
+        }
+        pendingStep = step
+        handler.postDelayed({ runPendingStep() }, delayMillis)
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the step runs, so the timer and a tap can never both run it.
+        val step = pendingStep ?: return
+        pendingStep = null
+        handler.removeCallbacksAndMessages(null)
+        step()
+    }
+
     private fun callingGetForceUpdateStatus() {
         LoadingProgressDialog.showProgressDialog(this@SplashScreenActivity)
         viewModel.getForceUpdateStatus(
@@ -69,9 +92,13 @@
                 // The layout is attached only here, so it is never shown while the request runs or
                 // on the force-update path.
                 setContentView(binding.root)
+                binding.root.setOnClickListener {
+                    waitsSkipped = true
+                    runPendingStep()
+                }
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 binding.txtAppVersion.text = "Version 1.0.5"
-                handler.postDelayed({
+                runAfterWait({
                     // The !! throws a NullPointerException if the helper returns null. On the
                     // token path this value is read again before routing uses it.
                     isLogin = SharedPreferencesHelper.getLogin(this@SplashScreenActivity)!!
@@ -87,8 +114,8 @@
                             finish()
                         } else {
                             // This second delay makes routing on this path happen 4 seconds after
-                            // the response arrives.
-                            handler.postDelayed({
+                            // the response arrives, or sooner if the user taps the layout.
+                            runAfterWait({
                                 isLogin = SharedPreferencesHelper.getLogin(this@SplashScreenActivity)!!
                                 if (isLogin) {
                                     // start diary home
@@ -108,8 +135,8 @@
 
                     } else{
                         // With no saved token, the same login-flag routing runs after 2 more
-                        // seconds, with no version check.
-                        handler.postDelayed({
+                        // seconds or on a tap, with no version check.
+                        runAfterWait({
                             isLogin = SharedPreferencesHelper.getLogin(this@SplashScreenActivity)!!
                             if (isLogin) {
                                 // start diary home
